The Hollow's flying projectile is meant to hurt its target on contact and be gone. Today it survives its own hit. After striking, it stays beside the target and keeps swinging whenever its melee attack comes off cooldown, until the 200-tick limit or the loss of its target removes it. A single projectile can therefore deal its attack damage many times over. A shielded player also gets struck again and again instead of blocking one shot.

The projectile should be spent by its first contact with the target, whether or not that blow does damage. The file's comments should say so.

The entity is a Monster that flies: a FlyingMoveControl and a FlyingPathNavigation, gravity forced off, and one goal, a MeleeAttackGoal at speed 1 with the flag that keeps it following a target it cannot see. The Hollow gives it its target when it spawns it. The class comment calls it a projectile that chases its target and hurts it on contact. HollowprojectileentityOnEntityTickUpdateProcedure removes it once the counter in DATA_timetilldespawn goes past 200 ticks, or at once when it has no target. I know that procedure compares the counter with 200 and removes only on the server.

Nothing in the entity ties the end of its life to the hit. The melee goal attacks when the target is in reach. Then it simply waits out its cooldown and attacks again. The entity itself never reacts to having struck, so after the first blow it hovers next to the target and keeps going. The only things that stop it are the target dying or being lost, or the counter passing 200.

Take a player who is reached early in the projectile's life. The attribute builder gives ATTACK_DAMAGE, f_22281_ here, a base of 3. Under the present lines the first swing deals that damage, scaled for difficulty against a player, and the projectile stays. Every later cooldown that expires before the counter passes 200 brings another swing. One projectile can chip the player down several times, which does not match "hurts it on contact". Under the new lines the same first swing deals the same damage and the projectile is discarded right after it. The target takes one blow per projectile, and the 200-tick limit remains only for projectiles that never connect.

The second example is a shield. When a player blocks, the vanilla hurt path reports that no damage was done, so the attack hook returns false. Today that blocked projectile stays in front of the shield and tries again each cooldown. The player has to hold the block until the counter runs out or until a swing slips through. That inverts what a projectile should be. So I want the projectile spent by the swing itself, not by a successful one. A blocked shot disappears just like a landed one.

The natural hook is the mob's attack method, m_7327_, which the melee goal calls when it swings. I override it in this class. I call super first so damage, knockback and any enchantment effects stay exactly as they are, and I keep super's boolean. Then, on the server only, I discard the entity and return that boolean unchanged. Callers of the attack hook still learn whether the blow landed; only the entity's survival changes.

I considered putting this in the tick procedure, for example by removing the projectile once it is within some distance of its target. That would mean copying the melee goal's reach rule into a second place and guessing a distance that the goal already computes. It also belongs to another class, while the bug is in how this entity responds to its own attack.

I also considered reacting to physical contact through the push or touch handling. But the damage is dealt by the goal's swing, not by collision. Tying removal to collision would let the projectile vanish on a brush against the target before the swing lands, or on a brush against some other entity. The attack hook is the one place where "contact" and "damage" already meet.

For removal I use discard, m_146870_, rather than killing the entity. Killing would run the death path: the generic death sound from m_5592_, a death animation, and whatever loot handling a Monster goes through. None of that fits a projectile being used up. Discard removes it silently, which matches how the tick procedure probably retires expired projectiles.

The client-side guard follows the same pattern as the tick procedure, which checks m_5776_ on the entity's level before removing. The attack goal normally runs only on the server anyway, so the guard mostly documents intent. It also makes sure a client copy never removes itself ahead of the server. The client copy goes away when the server's removal reaches it.

The saved counter and its key are untouched. Datatimetilldespawn is still written and read the same way, so existing saves load as before. The 0 default in m_8097_ and the synched accessor that other procedures read and increment keep their meaning. The counter now only bounds the life of projectiles that never reach their target. Nothing under that key changes shape or default.

Several projectiles arriving in the same instant need a look. If a second one swings while the player is still inside the short invulnerability window from the first, super returns false and that projectile is spent without doing damage. That follows from the rule that contact consumes the projectile, and it also stops a volley from hovering and stacking hits over time. A target that dies from the blow is covered too: the projectile is discarded by the swing itself before the missing target could matter, and the tick procedure's no-target branch still covers any other path.

The change needs an import of net.minecraft.world.entity.Entity for the override's parameter type. It also needs comment updates where the old wording is now incomplete. The file header says the melee goal is the only goal and that it acts only with a target; it should add that the first swing also removes the entity. The class comment should say the projectile strikes once and is removed whether or not the blow landed, and that the 200-tick limit applies to projectiles that never connect. The comment on the melee goal should note that its cooldown between swings no longer comes into play. The attribute values, the flying setup, the gravity handling and the sounds stay as they are.

A test should spawn the projectile with a target already inside its reach and run the goal until it swings. It should then assert that the target's health dropped once and that the projectile is removed on the server. A second case should have the target blocking with a shield: the attack reports false, the target takes no damage, and the projectile is still removed. A third case should give the projectile a target it can never reach, and check that it still lives until the counter passes 200 and is then removed by the tick procedure as before.

@@ -3,7 +3,8 @@
  * keeps gravity off both by overriding the setter and by reapplying the setting on every AI step.
  * One integer counter lives in synched entity data with a 0 default and is saved under its own
  * key. A tick hook hands the entity and its position to an update procedure after super. Its only
- * goal is a melee attack, so it acts only once it has a target.
+ * goal is a melee attack, so it acts only once it has a target, and the first swing of that
+ * attack also removes it.
  */
 package net.mcreator.thundersheepscreatures.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -36,9 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Flying projectile the Hollow sends at its target. It chases that target and hurts it on contact;
- * HollowprojectileentityOnEntityTickUpdateProcedure removes it past 200 ticks, or at once without a
- * target.
+ * Flying projectile the Hollow sends at its target. It chases that target and strikes it once on
+ * contact, then is removed whether or not the blow landed;
+ * HollowprojectileentityOnEntityTickUpdateProcedure removes one that never connects past 200 ticks,
+ * or at once without a target.
  */
 public class HollowprojectileentityEntity extends Monster {
 	/**
@@ -82,10 +85,27 @@
 	@Override
 	protected void m_8099_() {
 		// The lone goal is MeleeAttackGoal at speed 1 with its flag set to true, which keeps it
-		// following a target it cannot see.
+		// following a target it cannot see. Its first swing also ends the entity (see m_7327_
+		// below), so the goal's cooldown between swings never comes into play.
 		super.m_8099_();
 		// No target goals: the Hollow sets the target when it spawns this entity.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true));
+	}
+
+	/**
+	 * Runs when MeleeAttackGoal swings at the target. The projectile is spent by that first contact:
+	 * it is discarded on the server whatever super returns, so a blow that a shield or a short
+	 * invulnerability window turns aside does not leave it hovering beside the target to swing
+	 * again each cooldown until the 200-tick limit. Discarding, not killing, keeps the death sound
+	 * and death handling out of it.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Removal only on the server; the client copy goes away with the server's removal.
+		if (!this.m_9236_().m_5776_())
+			this.m_146870_();
+		return hit;
 	}
 
 	@Override
